StoreCartoonFourGirdView takes its column width from the display when it is created and ignores the width and padding its parent gives it, so covers are cut off in anything narrower than the screen. It sizes both rows from the first child, so a taller neighbour overlaps the row below, and hidden children still take up space.

The grid should fit the offered width inside its padding, fall back to the display width when none is offered, give each row its tallest cover's height, and drop empty rows. Hosts should be able to call setColumnsPerRow with 1 to 4; two stays the default.

The geometry of this view is settled too early and from the wrong source. The itemWidth field is initialised as the display width minus columnGap, divided by two, and onMeasure and onLayout both use that number from then on. The width the parent passes in is only used to report the view's own measured width. The two agree only when the view spans the whole display with no padding.

Take a 1080 px display at density 3, where columnGap is 15 px and itemWidth is 532. If a parent offers 720 px, say because the grid sits in a side panel or a card with margins, the children are still measured against 532. The second column starts at 547 and can reach 1079, while the view reports itself as 720 wide. About two thirds of the right-hand covers then lies outside the view. Dividing the offered width gives (720 - 15) / 2 = 352, so the second column starts at 367 and ends by 719.

The same freeze hurts when the available width changes during the view's life, for instance when a window is resized and the host keeps its views. Nothing recomputes the field after construction. So the column width belongs in onMeasure, which is where the platform says how much room there is, rather than in a better initial value. A smarter initialiser would still be a guess made before the parent has spoken.

I keep itemWidth as a public field and keep its starting value, because other code may read it and because the children need some width in their layout parameters at creation. With two columns the starting value works out the same as today, 532 on that display. What changes is its meaning after the first measure pass: it then holds the width actually in use. Its comment and the constructor comment, which calls that width final, have to say so.

The vertical side has a separate fault. onLayout places the third and fourth children at the first child's measured height plus rowGap, and onMeasure doubles the first child's height. Suppose the first child is 200 px tall, the second 240, and rowGap is 30. The second row starts at 230, so the second child's last 10 px lie under it. If each row takes the height of its tallest child, the second row starts at 270 and the overlap is gone. With 200 px children in that second row the total becomes 500, where the present formula gives 460.

Hidden children are the third fault. bindBooks sets children past the end of the list to GONE, but onMeasure never looks at visibility. With two books and 200 px children the view still reports 460 px, half of it blank. With an empty list it reports the same, since the hidden first child is measured too. Skipping GONE children and counting only rows that show something gives 230 for two books and just the vertical padding for none.

The current total includes a rowGap below the second row as well as between the rows. That trailing gap looks odd, but it is documented in the comment, and the content below the grid probably relies on the spacing. I keep it by charging one gap to every row that is shown. Four children of 200 px therefore still give 200 + 30 + 200 + 30 = 460.

Measuring and laying out currently repeat the row arithmetic separately, which is how the two could drift apart. I want one small helper that answers how much vertical room a row takes, its tallest visible child plus the gap or nothing, and have both passes add up its answers. Then the reported height and the actual positions cannot disagree. Children keep their index position in the grid and do not slide forward when one is hidden. bindBooks only hides from the end of the list, so no holes arise from it.

The number two is baked in as a modulus, a comparison and two factors, while COLUMN_COUNT, despite its name, is the number of children. Once the width is divided properly, the number of columns can be an ordinary value, and a wide host can show all four covers in one row. At 1080 px with 15 px gaps that gives (1080 - 45) / 4 = 258 px each, 1077 in total. I leave COLUMN_COUNT with its name and value, since it is public, and explain it in a comment. An automatic switch at some width would alter existing screens without anyone asking, so the host chooses explicitly and two remains the default.

The setter accepts one to COLUMN_COUNT and throws IllegalArgumentException otherwise. Zero would divide by zero in the middle of a layout pass, far from the mistake, and five would leave a column that can never be filled. Three is allowed and gives a row of three and a row of one. Setting the current value again does nothing; a real change calls requestLayout, which is enough because both passes read the value afresh.

Padding is ignored today: the first child always sits at 0, 0. I subtract the horizontal padding before dividing, start the columns and rows inside it, and add the vertical padding to the height. A view without padding sees no difference. One that already has padding will move its covers inward, which is the point. If gaps and padding exceed the offered width, the column width is clamped at zero, since a negative size makes no sense in a measure spec.

A parent can also pass an unspecified width with size zero. The view then reports a width of zero while its children are 532 wide. In that single case I use the display width for both the view and the division. An unspecified spec that carries a size hint keeps using the hint. The height spec still goes to the children unchanged, and the width spec remains AT_MOST, so a child narrower than its column stays allowed.

The children's layout parameters hold the width they were created with, and that would go stale. I write the new width straight into the existing parameters during measurement. Calling setLayoutParams there would request another layout from inside the pass. Whether FullCartoonItemView derives its cover size from the measure spec or from the display is something I still have to check; if it is the latter, it probably needs its own follow-up for narrow hosts.

Tests should pin the geometry with fixed-size children. A 720 px exact width should give 352 px columns, and 20 px of padding on each side should shift and narrow them. Unequal heights should push the second row below the tallest neighbour. Binding four, two and no books should give two rows, one row and only padding. Four columns should share one top position, and 0 and 5 should be rejected. The most useful regression case is the full-width, unpadded, equal-height grid, where every position and the total of 460 must come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four cartoon entries in a fixed two-by-two grid of FullCartoonItemView children,
- * which are created once in the constructor and reused on every bind. bindBooks fills the children
- * from a book list, taking each cover from the image cache or loading it asynchronously, and hides
- * children that have no book. onMeasure and onLayout size both rows from the first child's height.
+ * Shows up to four cartoon entries in a grid of FullCartoonItemView children, two to a row unless
+ * setColumnsPerRow says otherwise. The children are created once in the constructor and reused on
+ * every bind. bindBooks fills them from a book list, taking each cover from the image cache or
+ * loading it asynchronously, and hides children that have no book. onMeasure divides the width the
+ * view is given among the columns, and each row is as tall as its tallest visible child.
  * A click reads the BookEntity stored as the child's tag, opens it through the store navigator and
  * logs an analytics event keyed by channelKey.
  */
@@ -37,57 +38,74 @@
 import BitmapCache.BitmapUtil;
 
 public class StoreCartoonFourGirdView extends FrameLayout {
+    /** Number of children the grid holds. How many of them share a row is columnsPerRow. */
     public static final int COLUMN_COUNT = 4;
+    private int columnsPerRow = 2;
     public String channelKey;
     public int columnGap = Util.dipToPixel(APP.getResources(), 5);
     public int rowGap = Util.dipToPixel(APP.getResources(), 10);
     /**
-     * For example, a 1080 px display at density 3 has a 15 px gap, which gives (1080 - 15) / 2 =
-     * 532 px per column.
+     * Width of one column in px. It starts from the display width: a 1080 px display at density 3
+     * has a 15 px gap, which gives (1080 - 15) / 2 = 532 px per column. Each onMeasure replaces it
+     * with the column width that fits the width the view is given.
      */
-    public int itemWidth = (DeviceInfor.DisplayWidth() - columnGap) / 2;
+    public int itemWidth = columnWidthFor(DeviceInfor.DisplayWidth());
 
     public StoreCartoonFourGirdView(@NonNull Context context) {
         super(context);
         // Field initializers, including itemWidth and itemClickListener, run before this
-        // constructor body, so every child gets the final width and a non-null listener.
+        // constructor body, so every child gets a starting width and a non-null listener.
         initChildViews(context);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childLeft = 0;
-            int childTop = 0;
-            // Even indexes go in the left column, and odd ones start one column width plus the gap
-            // further right. Indexes 2 and 3 form the second row, which sits below the first
-            // child's measured height.
-            if (i % 2 == 0) {
-                childLeft = 0;
-            } else {
-                childLeft = itemWidth + columnGap;
-            }
-            if (i > 1) {
-                childTop = getChildAt(0).getMeasuredHeight() + rowGap;
-            } else {
-                childTop = 0;
-            }
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        int rowCount = getRowCount();
+        int childTop = getPaddingTop();
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * columnsPerRow;
+            int end = Math.min(first + columnsPerRow, childCount);
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Each column starts one column width plus the gap to the right of the last one.
+                int childLeft = getPaddingLeft() + (i - first) * (itemWidth + columnGap);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            childTop += getRowExtent(row);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to divide, so the display width is used instead.
+            width = DeviceInfor.DisplayWidth();
+        }
+        itemWidth = columnWidthFor(width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-        // The height is twice the first child's height plus two row gaps, with a gap counted below
-        // the second row too. For example, 200 px children and a 30 px gap give 460 px.
-        int totalHeight = getChildAt(0).getMeasuredHeight() * 2 + rowGap * 2;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Written in place, because setLayoutParams would request another layout pass.
+            child.getLayoutParams().width = itemWidth;
+            child.measure(childWidthSpec, heightMeasureSpec);
+        }
+        // A gap is counted below every shown row, the last one too. For example, two rows of
+        // 200 px children and a 30 px gap give 460 px, and a single such row gives 230 px.
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            totalHeight += getRowExtent(row);
+        }
+        setMeasuredDimension(width, totalHeight);
     }
 
     public void bindBooks(List<BookEntity> bookList) {
@@ -95,7 +113,7 @@
         for (int i = 0; i < COLUMN_COUNT; i++) {
             View child = getChildAt(i);
             // Only the first four entries are used. Children past the end of bookList are set
-            // GONE.
+            // GONE, and a row left without a visible child adds nothing to the height.
             if (i >= bookList.size()) {
                 child.setVisibility(View.GONE);
                 continue;
@@ -159,6 +177,7 @@
             View child = new FullCartoonItemView(context);
             child.setBackgroundResource(R.drawable.ripple_rect_bg);
             child.setOnClickListener(itemClickListener);
+            // onMeasure overwrites this width once the parent has said how much room there is.
             child.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             addView(child);
         }
@@ -183,6 +202,21 @@
         }
     };
 
+    /**
+     * Sets how many covers stand side by side, from 1 to COLUMN_COUNT. The default is 2, and
+     * COLUMN_COUNT puts all covers in a single row.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1 || columnsPerRow > COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnsPerRow must be 1 to " + COLUMN_COUNT + ": " + columnsPerRow);
+        }
+        if (this.columnsPerRow == columnsPerRow) {
+            return;
+        }
+        this.columnsPerRow = columnsPerRow;
+        requestLayout();
+    }
+
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
     }
@@ -190,4 +224,30 @@
     public static String getChannelKey(StoreCartoonFourGirdView view) {
         return view.channelKey;
     }
+
+    private int columnWidthFor(int contentWidth) {
+        int gaps = columnGap * (columnsPerRow - 1);
+        return Math.max(0, (contentWidth - gaps) / columnsPerRow);
+    }
+
+    private int getRowCount() {
+        return (getChildCount() + columnsPerRow - 1) / columnsPerRow;
+    }
+
+    /**
+     * Vertical room a row takes: its tallest visible child plus the gap below it, or 0 if the row
+     * shows nothing. onMeasure and onLayout both add these up, so they always agree.
+     */
+    private int getRowExtent(int row) {
+        int first = row * columnsPerRow;
+        int end = Math.min(first + columnsPerRow, getChildCount());
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest == 0 ? 0 : tallest + rowGap;
+    }
 }
